The SSO login screen can act on more than one outcome. When a page fails, the WebView can report the error and then also report the finished page, and each report ends the flow again. With Wi-Fi to be restored, that starts two silent restores. The second message also replaces the first. A back press only blocks later page results; a later APK download, or a route result that arrives late, can still override the cancellation. The first outcome chosen should be final, whatever its source, and it should survive activity recreation.

Today the flow can end from several places. completeLogin is called from onPageFinished and from onReceivedError. The download listener ends it for an APK. The back press ends it, and onSsoData ends it for a route error or a final route result. Each path except the back press sets resultParams, and each then either starts a silent Wi-Fi restore under request 2050 or calls finishWithResult. The only guard is `cancelled`. The back press sets it, and completeLogin checks it. Nothing marks that an outcome has already been chosen by any other path.

The clearest case is a failed page load. onReceivedError treats every code except ERROR_TIMEOUT, ERROR_IO and ERROR_CONNECT as final. It calls completeLogin with the error_network_connection text. The WebView then still calls onPageFinished for the failing URL. That URL carries no sso_status. It begins with the login URL, so the startsWith check against initialUrl passes. completeLogin runs a second time.

Take restoreWifi true and no mobile connection. The first call sets resultParams to code 1 with error_network_connection and starts a silent restore. The second call replaces resultParams with making_connection_error, two line breaks and do_wifi_manual_disabled, and starts another silent restore. When the first 2050 result comes back, finishWithResult reports the second text. The second 2050 result then reaches an activity that is already finishing. With restoreWifi false, finishWithResult simply runs twice.

After my change, the first call claims the outcome. The second call is ignored. Exactly one restore starts, and the caller gets error_network_connection.

The download listener has the same weakness and a worse one. It does not look at `cancelled` at all. Suppose the user presses back while Wi-Fi is being restored, and the page still delivers an APK download. The listener overwrites the null resultParams with code 0 and starts a second silent restore. The cancellation then turns into opening the APK externally, which contradicts the promise in the comment on `cancelled`. A route result arriving after a back press during the route request is also unguarded. Whether WifiJobListener still delivers it after the factory is detached in onPause still has to be checked. If it does, onSsoData can open the Wi-Fi prompt or call finishWithResult on an activity that has already finished.

The cause is the same in every case. There is no single "outcome chosen" state, and each entry point decides on its own. I add one public boolean, `completed`. Whoever sets resultParams first also sets it. Every later entry point checks it and returns. completeLogin switches its guard from `cancelled` to `completed` and sets `completed` before building the result. The download listener only acts on an APK while `completed` is false, and sets it. The back press returns at once when `completed` is already true. Otherwise it sets both `cancelled` and `completed`.

onSsoData gets two changes. It returns early when `completed` is true, and it sets `completed` just before its own finishWithResult. The login-required branch leaves `completed` false, because the flow continues in the WebView. Its later outcome will come through completeLogin or the download listener.

I keep `cancelled` instead of folding it into `completed`. It is public, and it still means something distinct: the user backed out. Its comment changes, because the download listener and onSsoData now respect it through `completed` as well. I considered making finishWithResult itself idempotent. That would not stop the duplicate silent restores. It would also still let a second caller overwrite resultParams before the guard, so the report would keep showing the last message instead of the first. The guard belongs where the outcome is chosen, not where it is delivered.

The restore-or-finish branch appears the same way in completeLogin, the back press and the download listener. Since all three now share one rule, I move it into one private method, endFlow. It starts the silent restore with request 2050 when restoreWifi is set, and calls finishWithResult otherwise. The behaviour of each caller is unchanged. The comment on endFlow carries the note that finishing waits for request 2050. The handleActivityResult branch for 2050 stays as it is. Only one restore is ever pending now, so it runs finishWithResult once.

Recreation matters here. restoreWifi, resultParams and activityParams already survive through the saved instance state. `completed` and `cancelled` do not. If the activity is recreated while a silent restore is pending, a late event could claim a second outcome. So I save both under their own keys, "completed" and "cancelled", next to "restore.wifi". getBoolean yields false for a missing key. A state saved before this change therefore reads as "no outcome chosen, not cancelled", which matches what such a state meant. I extend the comment on that default to cover the new keys. The parcel formats of SsoResultParams and SsoActivityParams stay untouched, as do the intent extras and result codes callers read.

There are edge cases in ordering. completeLogin with a token saves PrefKey.SSO_TOKEN and calls initializeService only when it claims the outcome. That is correct, because a back press has already decided the result. Before, that case was blocked by `cancelled`. Now it is blocked by `completed`, which covers the same situation and more.

The back press after completion is now ignored. Normally the silent restore activity is in front at that point, so that back press would not reach this activity anyway. If it does reach it, for example after recreation while the result is pending, ignoring it prevents a second restore. The Wi-Fi prompt under 2049 is not affected. No outcome exists yet while it is showing, and loadLoginPage still runs after it.

Callers see no difference on the single-outcome paths. A route error still yields RESULT_OK with the service_temporarily_unavailable text. A successful token still yields code 2. An APK still opens through ACTION_VIEW. A back press with nothing decided still yields RESULT_CANCELED. What changes is that the first outcome wins. In the failed-page case, that means the error_network_connection text instead of the connection hint from onPageFinished. The comment on completeLogin states this, since it is visible to users.

A test should pin several things down. Call completeLogin with a null token and one message, then again with a different message. resultParams must keep the first message, and with restoreWifi true only one 2050 restore must be started. After onBackPressed, a download with the APK MIME type must leave resultParams null and start nothing. After onBackPressed, onSsoData with loginRequired must not start the prompt. A save and restore of a state with `completed` true must keep later completeLogin calls inert. A bundle without the new keys must restore both flags as false.

@@ -80,10 +80,16 @@
      */
     public SsoResultParams resultParams;
     /**
-     * Set by the back press; once true, completeLogin ignores later page results, so no second
-     * outcome overwrites the cancellation.
+     * Set by the back press, which also sets completed, so no page result, download or route
+     * result arriving afterwards overwrites the cancellation.
      */
     public boolean cancelled;
+    /**
+     * Set once the flow has chosen its outcome, whether by completeLogin, an APK download, the
+     * back press or a final onSsoData; every later event is ignored, so the first outcome stays
+     * and at most one Wi-Fi restore or finish is started.
+     */
+    public boolean completed;
 
     /**
      * Replaces the "params" intent extra once onSsoData receives a login URL; getActivityParams
@@ -98,6 +104,8 @@
         outState.putBoolean("restore.wifi", restoreWifi);
         outState.putParcelable("resultParams", resultParams);
         outState.putParcelable("params", activityParams);
+        outState.putBoolean("completed", completed);
+        outState.putBoolean("cancelled", cancelled);
 
         super.onSaveInstanceState(outState);
     }
@@ -105,11 +113,13 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
 
-        // getBoolean yields false when the key is missing, so an absent value means no Wi-Fi
-        // restore.
+        // getBoolean yields false when a key is missing, so an absent value means no Wi-Fi
+        // restore, no outcome chosen yet and no cancellation.
         restoreWifi = savedInstanceState.getBoolean("restore.wifi");
         resultParams = savedInstanceState.getParcelable("resultParams");
         activityParams = savedInstanceState.getParcelable("params");
+        completed = savedInstanceState.getBoolean("completed");
+        cancelled = savedInstanceState.getBoolean("cancelled");
 
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -225,6 +235,11 @@
     @Override
     public void onSsoData(SsoData ssoData) {
 
+        // A route result arriving after a back press is dropped, so it neither opens the Wi-Fi
+        // prompt nor replaces the cancellation.
+        if (completed) {
+            return;
+        }
         Intent intent = getIntent();
         // Stays false only on the login-required branch, because the flow then goes on in the
         // WebView instead of finishing.
@@ -259,6 +274,7 @@
             }
         }
         if (finish) {
+            completed = true;
             finishWithResult();
         }
     }
@@ -385,11 +401,26 @@
     @Override
     public void onBackPressed() {
 
-        // Set before anything else so that any completeLogin arriving during the Wi-Fi restore is
-        // ignored.
+        // Once an outcome is chosen, a Wi-Fi restore or the finish is already under way, and a
+        // second one must not start.
+        if (completed) {
+            return;
+        }
+        // Set before anything else so that any completeLogin, download or route result arriving
+        // during the Wi-Fi restore is ignored.
         cancelled = true;
+        completed = true;
+        endFlow();
+    }
+
+    /**
+     * Hands the chosen resultParams on: when the prompt turned Wi-Fi off, a silent restore runs
+     * first and finishing waits for request 2050 to return through handleActivityResult;
+     * otherwise the activity finishes at once. Callers set completed before calling it, so it
+     * runs at most once per flow.
+     */
+    private void endFlow() {
         if (restoreWifi) {
-            // Finishing waits for request 2050 to return through handleActivityResult.
             WiFiControlSupportActivity.startWithSilentMode(this, 2050, false);
         } else {
             finishWithResult();
@@ -397,22 +428,20 @@
     }
 
     /**
-     * Only the APK MIME type ends the flow; any other download is just logged.
+     * Only the APK MIME type ends the flow, and only while no outcome has been chosen yet; any
+     * other download, or one after the back press or a login result, is just logged.
      */
     public DownloadListener downloadListener = new DownloadListener() {
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             getDownloadLogger(SSOLoginActivity.this).info("Download: URL={}, UA={}, CD={}, MIME={}, L={}", url, userAgent, contentDisposition, mimetype, contentLength);
-            if ("application/vnd.android.package-archive".equals(mimetype)) {
+            if ("application/vnd.android.package-archive".equals(mimetype) && !completed) {
+                completed = true;
                 // Code 0 with the download URL as its message, which finishWithResult opens with
                 // ACTION_VIEW.
                 resultParams = new SsoResultParams(0, url, null);
-                if (restoreWifi) {
-                    WiFiControlSupportActivity.startWithSilentMode(SSOLoginActivity.this, 2050, false);
-                } else {
-                    finishWithResult();
-                }
+                endFlow();
             }
         }
     };
@@ -518,11 +547,14 @@
     };
 
     /**
-     * Does nothing after a back press; otherwise builds resultParams and then either restores
-     * Wi-Fi or finishes.
+     * Does nothing once an outcome has been chosen, for example after a back press, an APK
+     * download or an earlier page result; otherwise builds resultParams and then either restores
+     * Wi-Fi or finishes. The first report therefore wins when both onReceivedError and
+     * onPageFinished end the same page load.
      */
     public static void completeLogin(SSOLoginActivity activity, String token, String errorMessage) {
-        if (!activity.cancelled) {
+        if (!activity.completed) {
+            activity.completed = true;
             // Logs only whether a token arrived, never its value.
             activity.logger.error("Login completed, token received = {}", token != null);
             if (token == null) {
@@ -541,11 +573,7 @@
                     activity.resultParams = new SsoResultParams(1, activity.getString(R.string.cs_registration_error));
                 }
             }
-            if (activity.restoreWifi) {
-                WiFiControlSupportActivity.startWithSilentMode(activity, 2050, false);
-            } else {
-                activity.finishWithResult();
-            }
+            activity.endFlow();
         }
     }
 
